The loopback backend in the sync tests can only answer with status 200, or with 500 when the answer is the word "fail". That leaves out the replies a real backend gives when something is wrong: a 404 or 503, an HTML error page under 200, or an empty body. Because of this, the tests never check that the app judges a reply by its HTTP status and not just by its body. I want tests to be able to give an api its own status code and an empty reply. I also want cases showing that unusable update-check and data replies still open the dashboard, without a data request or any stored data.

The server set up in serve() takes the api name from the first query parameter and looks up a body for it in answers. If it finds none, it sends an ok reply with an empty result. It then picks the HTTP status in one place: 500 when the body is exactly "fail", and 200 for anything else. It always sends the body's length as the content length. Those are the only two shapes a reply can take.

The gap is that status and body cannot be chosen separately. A test cannot send a well-formed JSON body under an error status, so nothing checks that the app rejects a 503 whose body says "update":"true". A test can already send a non-JSON page under 200, but no existing test does. The "fail" body under 500 is not JSON either, but it is sent under an error status, so an app that judged a reply only by its status would pass that case too. An empty reply is not possible at all. The current code sends body.length, which is 0, and to the JDK server a length of 0 means a chunked response of unknown length, not a response with no body.

I want a way for a test to name the status for one api while keeping the "fail" shorthand exactly as it is. The existing test failedOrMalformedSyncStillOpensDashboard relies on that shorthand, and so do any other tests that put "fail" in answers. So I add a second map, statuses, keyed by the same api name. The server asks it first and falls back to the old rule: 500 for "fail", otherwise 200. If a test never touches statuses and puts no empty answer, every reply stays byte-for-byte and status-for-status what it is today.

An alternative the code suggests is to encode the status inside the answer string, the way "fail" already does, for example with a prefix such as "503:". I do not want that. It would turn a body that happens to start with digits and a colon into something else, and it piles more magic onto a string that today is simply the body. A parallel map keeps the body literal and makes the status explicit. A small private helper, answer(api, status, body), fills both maps at once, so a case cannot set one and forget the other.

The handler also needs the api name twice now, once for answers and once for statuses. I take it out of the query once into a local and reuse it, so both lookups use the same key. The comment describing how "api=update&appid=..." becomes "update" stays true.

For the empty reply, I send -1 as the length when the body is empty, which the JDK server treats as "no response body". The handler then writes a zero-length array to the response body stream, which is harmless, and closes the exchange as before. Non-empty bodies still send their real length, so no existing reply changes. I update the comment beside the status choice to describe all three rules.

The first new test covers the update check. Each case answers "update" with a status and a body the app cannot use: 404 with a plain-text body, 503 with a JSON body that does say "update":"true", 200 with an HTML page, and 200 with an empty body. In every case I also put the full UPDATES payload under "get_updates". If the app wrongly went on to the data request, the server would hand it real data, and the test would notice. After each case I expect the sliced dashboard, which is the dashboard the failed-sync test already expects when nothing is stored. I also expect no query in asked to start with "api=get_updates". The 503 case carries the weight here: its body on its own would trigger the data request, so only the status can stop it.

Because the cases share one test, I clear asked at the start of each case. Otherwise a get_updates query from one case could not be told apart from another case's. As in the existing loop, I destroy each flash screen before the next case so it does not keep running into it. Since the helper puts both status and body, each case replaces the previous one's entries for "update".

The second new test covers the data request. The update check answers "update":"true" under a normal 200. Then "get_updates" answers with UPDATES under 404, with an HTML page under 200, and with an empty body under 200. For each case I expect the sliced dashboard again. I also open MySQLiteHelper and expect getDashboard() to return no rows. The 404 case is the sharp one: the body is exactly the payload that updateReplacesStoreAndOpensDashboard stores as four dashboard rows, so an app that ignored the status would store four rows here. The test starts with an empty store, and no case should write to it, so zero rows is the right expectation for every case.

Here is one example traced through both versions. Take the query "api=update&appid=..." with answers holding the 503 JSON body for "update". Today the server cannot send that status at all. The closest a test can get is the JSON body under 200, and then the app is told to update and asks get_updates. With the new lines, statuses gives 503 for "update", the server sends the JSON under 503, and the test expects no get_updates query.

A second example: "get_updates" answered with an empty string. Today that goes out as status 200 with a length of 0, which the JDK server treats as chunked with no chunks. With the new lines it goes out as status 200 with no body, because the length passed is -1. A test that puts a non-empty body and never touches statuses gets the same status and length as before: for "fail", 500 with its four bytes, and for anything else, 200 with its real length.

Edge cases I have checked: an api given a status but no body cannot happen through the helper, because it always sets both. A test that puts only into answers keeps the old status rule. statuses is an instance field like answers, so each test starts with it empty and nothing carries over between tests. stop() needs no change for it.

I also update the header comment so it says that tests can set a per-api status and an empty reply, not only answers. Otherwise it would describe the server as offering less than it does. No existing check is dropped or loosened: the four original failure cases stay as they are, and entity keeps its signature, so the dashboard tests that build entities through it compile and behave the same.

What the new tests pin down is that the app decides from the HTTP status as well as the body. An error status stops the sync even when the body looks like success. A body that is not JSON, or is empty, under 200 also stops it. Either way the app still leaves the flash screen for the sliced dashboard, and no stray data request or stored rows are left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up and sync against an HttpServer on an ephemeral loopback port, reached
  * through the HTTP proxy properties. Each test fills answers, keyed by the api name from the
- * query, before starting FlashScreen or SettingsOps. The test then checks which activity is
+ * query, before starting FlashScreen or SettingsOps. A test may also give an api its own HTTP
+ * status in statuses, and an empty answer is sent with no body. The test then checks which activity is
  * started next, what the database and preferences hold, or which toast or broadcast appears. Every
  * decoded query is logged in asked, so tests can check what the app sent. After each test the
  * server stops and the static phone number is reset, so one test's setup does not reach the next.
@@ -57,6 +58,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, String> answers = new HashMap<>();
+	/**
+	 * HTTP status per api name. An api with no entry gets 500 when its answer is "fail" and 200
+	 * otherwise.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	/**
 	 * The list is synchronized because the server adds to it from its own thread while the tests
 	 * read it.
@@ -78,10 +84,13 @@
 			// Splitting off the first parameter and dropping its "api=" prefix turns
 			// "api=update&appid=..." into "update". An api with no entry gets an ok reply with an
 			// empty result.
-			String answer = answers.getOrDefault(query.split("&")[0].substring(4), "{\"status\":\"ok\",\"result\":{}}");
+			String api = query.split("&")[0].substring(4);
+			String answer = answers.getOrDefault(api, "{\"status\":\"ok\",\"result\":{}}");
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			// An answer of "fail" is still sent as the body, but with status 500.
-			exchange.sendResponseHeaders(answer.equals("fail") ? 500 : 200, body.length);
+			// An answer of "fail" is still sent as the body, but with status 500, unless statuses
+			// names another code for the api. An empty answer is sent with no body at all.
+			int status = statuses.getOrDefault(api, answer.equals("fail") ? 500 : 200);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -163,6 +172,44 @@
 	}
 
 	@Test
+	public void unusableUpdateCheckOpensDashboardWithoutDataRequest() throws Exception {
+		// Each case is a status and a body the update check cannot use: a missing api, a busy
+		// server whose JSON body would ask for an update, a page that is not JSON, an empty reply.
+		Object[][] cases = {{404, "Not found"}, {503, "{\"status\":\"ok\",\"result\":{\"update\":\"true\"}}"},
+				{200, "<html>Busy</html>"}, {200, ""}};
+		for (Object[] c : cases) {
+			asked.clear();
+			answer("update", (Integer) c[0], (String) c[1]);
+			answers.put("get_updates", UPDATES);
+			ActivityController<FlashScreen> flash = Robolectric.buildActivity(FlashScreen.class).setup();
+
+			assertEquals(DashBoard_sliced.class.getName(), Host.nextStarted(20).getComponent().getClassName());
+			// No usable "update":"true" arrived, so the data request must not follow.
+			assertFalse(asked.stream().anyMatch(q -> q.startsWith("api=get_updates")));
+			flash.destroy();
+		}
+	}
+
+	@Test
+	public void unusableDataReplyOpensDashboardAndLeavesStoreEmpty() throws Exception {
+		answers.put("update", "{\"status\":\"ok\",\"result\":{\"update\":\"true\"}}");
+		// Valid data under an error status must be ignored just like a page that is not JSON.
+		Object[][] cases = {{404, UPDATES}, {200, "<html>Busy</html>"}, {200, ""}};
+		for (Object[] c : cases) {
+			answer("get_updates", (Integer) c[0], (String) c[1]);
+			ActivityController<FlashScreen> flash = Robolectric.buildActivity(FlashScreen.class).setup();
+
+			assertEquals(DashBoard_sliced.class.getName(), Host.nextStarted(20).getComponent().getClassName());
+			MySQLiteHelper db = new MySQLiteHelper(app);
+			db.open();
+			// None of the four tiles in UPDATES may have been stored.
+			assertEquals(0, db.getDashboard().getCount());
+			db.close();
+			flash.destroy();
+		}
+	}
+
+	@Test
 	public void serverRemarkIsShown() throws Exception {
 		answers.put("update", "{\"status\":\"error\",\"remark\":\"Unknown app\"}");
 		Robolectric.buildActivity(FlashScreen.class).setup();
@@ -180,6 +227,12 @@
 		// a toast.
 		assertTrue(Host.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "No settings".equals(i.getStringExtra("message"))), 20));
+	}
+
+	/** Answers the api with the given body under the given HTTP status. */
+	private void answer(String api, int status, String body) {
+		answers.put(api, body);
+		statuses.put(api, status);
 	}
 
 	/**
